The tracker counts every activity in the process, so a transparent trampoline opened from a notification, or a similar helper screen, raises the counts and can report the whole app as started although no real screen was shown. An app has no means of saying that such an activity does not matter.

Let whoever creates the tracker decide which activities are left out of the started and resumed counts. Each decision should hold for that activity's whole life, so the counts stay balanced. This must work both below API 29 and from it onward. Existing construction must keep working and count everything.

The tracker takes part in both directions of the counting. In onActivityPreCreated it registers an ActivityPostCallback, whose hooks raise the counts according to the header comment, and in onActivityPaused and onActivityStopped it lowers them by one. None of these methods looks at which activity it was given, so every activity in the process has the same weight in the start, stop and delayed-pause signals.

That is wrong for activities that are only a means of getting somewhere else. Suppose the process is in the background with startCount at 0, and a notification opens a trampoline that finishes without showing anything. Its start takes startCount to 1 and its stop takes it back to 0, so observers can be told that the app started and stopped. With the trampoline excluded, nothing raises the count and onActivityStopped returns before computing a new one, so startCount stays at 0 throughout.

The need is a choice made by the app, because the tracker cannot know which activities are helpers. I take a predicate over Activity as a second constructor parameter, named excludeFromCounts, with a default that excludes nothing. A fixed list of classes would be simpler, but it could not tell apart two launches of the same class with different intents. The filter also belongs here and not in the ActivityPostCallback, since that callback only covers the raising half. @JvmOverloads keeps the one-argument constructor for Java callers, and Kotlin callers that pass only owner still compile and count every activity.

The main risk is imbalance. If only the registration were skipped, an excluded activity would never add to startCount but would still subtract from it, taking 0 to -1. The next counted activity would then bring it to 0 and not 1, and the start signal would probably be missed. So onActivityPaused and onActivityStopped both need to skip exactly the activities that were skipped at creation.

For the same reason I do not call the predicate again on pause or stop. It may depend on the intent or on app state, and a different answer later would unbalance the counts just as badly. markIfExcluded asks it once and stores an excluded activity in excludedActivities, and the lowering side only consults that set. The set is backed by a WeakHashMap, so it does not keep a destroyed activity alive and needs no cleanup in a destroy callback. An activity recreated after a configuration change is a new instance, so it is asked about afresh.

The moment of the decision depends on the platform version. The platform calls onActivityPreCreated only from API 29, so there the predicate runs before the activity's own onCreate. Below 29 the branch in onActivityCreated is the first chance, and it hands owner.delayedStopRunnable to the report fragment. That listener is probably what raises the counts on those versions, which still has to be checked against ForegroundTracker. Returning before it is set leaves an excluded activity without it. Because the second check sits inside the SDK_INT < 29 branch, no activity is asked about twice.

Some consequences deserve a mention. An excluded activity opened over a counted one does not hold the app in the resumed state: the counted activity's pause takes resumedActivityCount from 1 to 0, and the excluded one does not bring it back up. That is what leaving it out means. An activity created before the tracker was registered never reaches the predicate, so its pause and stop lower the counts as they do now.

Tests should pin down that an excluded activity going through its full life leaves both counts where they were, including when a counted activity starts before the excluded one stops, where startCount should stay at 1. Another should use a predicate whose answer changes after creation and check that the first answer holds. A tracker built with only owner should count as before, and the exclusion should be covered on both sides of API 29.

@@ -1,19 +1,40 @@
 /*
  * Counts started and resumed activities across the process and turns those counts into start, stop
- * and delayed-pause signals on a shared ForegroundTracker. Before each activity is created, an
- * ActivityPostCallback is registered for it; its post-started and post-resumed hooks raise the
+ * and delayed-pause signals on a shared ForegroundTracker. Before each counted activity is created,
+ * an ActivityPostCallback is registered for it; its post-started and post-resumed hooks raise the
  * counts, and this class lowers them in paused and stopped. ON_START and ON_STOP alternate through
- * the firstStart flag, which each one hands back to the other.
+ * the firstStart flag, which each one hands back to the other. Activities that excludeFromCounts
+ * accepts are left out on both sides: they neither raise nor lower a count.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import java.util.Collections
+import java.util.WeakHashMap
 
-class ActivityLifecycleTracker2(private val owner: ForegroundTracker) :
-    ActivityCallbacksBase() {
+// excludeFromCounts is asked once per activity, while that activity is being created: before its
+// onCreate from API 29 on, and from onActivityCreated below that. By default nothing is excluded.
+class ActivityLifecycleTracker2 @JvmOverloads constructor(
+    private val owner: ForegroundTracker,
+    private val excludeFromCounts: (Activity) -> Boolean = { false }
+) : ActivityCallbacksBase() {
+    // Remembers the answer given at creation, so that paused and stopped skip exactly the
+    // activities that never raised a count. The keys are weak, so no activity is kept alive.
+    private val excludedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private fun markIfExcluded(activity: Activity): Boolean {
+        val excluded = excludeFromCounts(activity)
+        if (excluded) {
+            excludedActivities.add(activity)
+        }
+        return excluded
+    }
+
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (markIfExcluded(activity)) return
         ActivityRegistrar.register(activity, ActivityPostCallback(owner))
     }
 
@@ -22,6 +43,8 @@
         // owner.delayedStopRunnable as its listener; the cast expects that fragment to be attached
         // already.
         if (Build.VERSION.SDK_INT < 29) {
+            // An excluded activity gets no listener, just as it gets no post callback from API 29 on.
+            if (markIfExcluded(activity)) return
             val fragment: Any? = activity.fragmentManager
                 .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag")
             (fragment as DispatchReportFragment).processListener = owner.delayedStopRunnable
@@ -29,6 +52,8 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // An excluded activity never raised this count, so it must not lower it either.
+        if (activity in excludedActivities) return
         val count = owner.resumedActivityCount - 1
         owner.resumedActivityCount = count
         // Example: with two resumed activities, one pause gives 1 and nothing is posted; the
@@ -41,6 +66,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // As in paused: only activities that raised the count may lower it.
+        if (activity in excludedActivities) return
         val count = owner.startCount - 1
         owner.startCount = count
         // Stop is reported only when no activity remains started and firstResume is set; setting
